Update details taken from the shared pool can still carry values from the app they described before. `obtain` hands a reused instance over exactly as it was left, so anything the next caller does not set, such as a patch size, a change log or a cleared auto-install setting, silently belongs to another app. An instance from `obtain` should always look like a newly built one, whether it was reused or not and whichever way it was returned to the pool. Instances still in use must keep their values, and `obtain` must still never return null.

The trouble sits in `obtain`. It asks the update-app pool for an instance, builds a new one only when the pool gives back null, and otherwise returns the pooled object untouched. A new object and a reused one leave by the same return statement, yet they are in very different states: the first has its initial values, the second has whatever the last user stored in it.

That matters because this class is plain settable state. The header comment says that callers fill an instance through setters, with no validation. A caller that has no value for something has no reason to call its setter, since the starting value already says "nothing here". That assumption holds for a new instance and fails for a reused one.

A concrete case: one app's details get `setPatchSize(4000000)` and a patch path, and the instance goes back to the pool. The next `obtain` picks it up for an app that has only a full package, so the caller sets the package size and leaves the patch values alone. Today `getPatchSize()` answers 4000000 and the path is still the first app's. With the reset in place the same calls give 0 and null, which is what a newly built instance gives.

The effect reaches real readers. `AppDownloadController` takes its patch total straight from `getPatchSize()`, and `AppInfoConverter` copies the change log, patch path, icons, auto-open values and notice marker onto an app item, so a leftover does not stay inside this object. It turns up as another app's data further along, and only when the pool happens to have something to reuse, which makes it hard to reproduce.

Zero and null are not the right starting point for everything. `mUpdateType` starts at -1, `mChangeLog` starts as a non-null string, and `mCanAutoInstall` starts as true. Take an instance that was given `setUpdateType(3)` and `setCanAutoInstall(false)` before its return. At present the next user reads 3 and false without having chosen either. Afterwards it should read -1 and true. A reset that blindly cleared everything would give 0 and false, which is merely a different wrong answer.

For that reason I want those three starting values in named private constants, used both where the fields are declared and where they are restored. Repeating the literals in two places would work on the first day, but somebody could later alter one and not the other, and new and reused instances would quietly drift apart again. The fields that start at zero, false or null follow the language defaults, so naming constants for them would only add noise.

The obvious alternative is to clean the object on its way into the pool, inside `recycle`. It has one attraction: an idle instance would not hold on to its old strings. However, the header comment states that `InstalledAppInfo` also releases its update info to the same pool by itself, so a cleanup in `recycle` would miss those objects unless every other release path were taught about it. Cleaning on the way out covers every path, because whatever comes through `obtain` passes that one point. Whether anything acquires from this pool without going through `obtain` still has to be checked; such code would keep today's behaviour.

I also considered leaving the job to the pool. It hands back something that `obtain` has to cast, so it is probably generic and knows nothing of these fields, and the knowledge of what a fresh instance looks like belongs here in any case. Dropping reuse altogether would cure the symptom too, but it would throw away the purpose of the pool for the sake of a few assignments. So I keep the reuse and put the reset in the branch where the pool did return an object. A newly constructed instance skips it, since its initializers have already done the work.

The reset has to cover every instance field, not only the ones whose leftovers look harmful. The red-dot times, the recommendation reason, the three icons, the failure count and the delay flag can all mislead in the same way. `mNotice` deserves a particular thought: it is public, so it can be written without its setter, and only an assignment to the field itself is certain to undo that. The method stays private, because clearing an instance that somebody is still filling is not something I want to offer to callers.

There is one visible consequence. Code that relied on a value surviving from one use to the next now finds the starting value instead. I regard that as the point of the work, as such a value was never dependable: it was absent whenever the pool was empty. Code that keeps a reference after giving the instance back will also see the fields change when somebody else obtains it, but it was already exposed to the new owner's setters, so that misuse is no safer before than after. Getters, setters and the constants for update types keep their names and meaning.

A test should fill an instance with non-starting values through all its setters, return it, obtain until the same object comes back, and compare every getter with those of a directly constructed instance. Comparing against a new object is better than writing expected literals, as it also catches a field that is introduced later and forgotten in the reset. The update type, change log and auto-install checks are the ones most likely to expose a careless version. A second case should put an instance back by calling the pool's release directly, which pins down that the outcome does not depend on `recycle`.

The cost is a short run of assignments per reuse, with no allocation, so pooling keeps its benefit. The remaining weakness is upkeep: a new field needs a line in the reset as well, and I say so in the method's comment. The header and the comment on `obtain` should also state the guarantee, so that callers know they may leave out a setter when they have nothing to store.

@@ -3,8 +3,9 @@
  * version, display strings for counts and dates, recommendation and auto-open settings, and
  * notification markers. Every field is plain settable state with no validation, so a caller fills
  * an instance through setters and readers take the values back through getters. Instances are
- * drawn from and handed back to the update-app pool through obtain and recycle. InstalledAppInfo
- * holds one as its update info and also releases it to that same pool when it is recycled.
+ * drawn from and handed back to the update-app pool through obtain and recycle, and obtain puts a
+ * reused instance back to its starting values before handing it out. InstalledAppInfo holds one as
+ * its update info and also releases it to that same pool when it is recycled.
  */
 package com.baidu.appsearch.coreservice.interfaces.app;
 
@@ -19,6 +20,21 @@
 public class AppUpdateInfo{
 
     /**
+     * Starting value of mUpdateType, meaning that no type was chosen.
+     */
+    private static final int DEFAULT_UPDATE_TYPE = -1;
+
+    /**
+     * Starting value of mChangeLog, so that a fresh instance never reports null.
+     */
+    private static final String DEFAULT_CHANGE_LOG = "";
+
+    /**
+     * Starting value of mCanAutoInstall.
+     */
+    private static final boolean DEFAULT_CAN_AUTO_INSTALL = true;
+
+    /**
      * Written by setRecommendNeed and read by isNeedRecommendUpdate; it stays false until set.
      */
     private boolean mIsRecommendUpdate;
@@ -50,7 +66,7 @@
     // 1： 推荐应用
     // 2： 普通应用
     // 3； 更新的系统应用
-    private int mUpdateType = -1;
+    private int mUpdateType = DEFAULT_UPDATE_TYPE;
     
     // 得分
     private int mScore;
@@ -142,7 +158,7 @@
     /**
      * Starts as an empty string, so getChangeLog does not return null unless a caller sets null.
      */
-    private String mChangeLog = "";
+    private String mChangeLog = DEFAULT_CHANGE_LOG;
     
     public void setChangeLog(String changeLog) {
         mChangeLog = changeLog;
@@ -209,7 +225,7 @@
     /**
      * Defaults to true, so an update counts as auto-installable unless a caller clears it.
      */
-    private boolean mCanAutoInstall = true;
+    private boolean mCanAutoInstall = DEFAULT_CAN_AUTO_INSTALL;
 
     public boolean canAutoInstall() {
         return mCanAutoInstall;
@@ -439,15 +455,59 @@
     
     /**
      * Takes an instance from the update-app pool and builds a new one when the pool gives back
-     * null, so the result is never null.
+     * null, so the result is never null. A reused instance is reset first, so the caller always
+     * starts from the same values as with a new one.
      */
     public static AppUpdateInfo obtain() {
         AppUpdateInfo info = (AppUpdateInfo) ObjPools
                 .getUpdateAppPool().acquire();
         if (info == null) {
             info = new AppUpdateInfo();
+        } else {
+            info.resetToDefaults();
         }
         return info;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance. This runs in obtain and not in
+     * recycle, because instances can also be released to the pool without passing through recycle.
+     * A field added to this class has to be added here as well.
+     */
+    private void resetToDefaults() {
+        mIsRecommendUpdate = false;
+        mKey = null;
+        mIsSysUpdatedApp = false;
+        mRecommendReason = null;
+        mUpdateNum = null;
+        mDownloadNum = null;
+        mUpdatebleDate = null;
+        mDownloadStartTime = 0;
+        mUpdateType = DEFAULT_UPDATE_TYPE;
+        mScore = 0;
+        mMustUpdateReasonIcon0 = null;
+        mMustUpdateReasonIcon1 = null;
+        mMustUpdateReasonIcon2 = null;
+        mDownloadUrl = null;
+        mServerSignmd5 = null;
+        mSilentDownloadHost = null;
+        mMajorUpdate = false;
+        mDelayInstall = false;
+        mNewVersionCode = 0;
+        mNewVersionName = null;
+        mPopularity = 0;
+        mAutoOpen = null;
+        mAutoIntent = null;
+        mUpdateAutoOpen = false;
+        mAutoStartTime = 0;
+        mAutoEndTime = 0;
+        mChangeLog = DEFAULT_CHANGE_LOG;
+        mNewPackageSize = 0;
+        mPatchDownloadPath = null;
+        mPatchSize = 0;
+        mPackFailedNum = 0;
+        mCanAutoInstall = DEFAULT_CAN_AUTO_INSTALL;
+        mNotice = 0;
     }
 
     /**
